An issuer response command is documented as having all its values fixed at construction, but only its references to the issuer data are captured then. The contents are read again each time the command is built. If a response code, script template or authentication data object changes in between, the reader gets something other than what the command was created with, and two builds of one command can disagree. The command should always send the issuer answer as it stood at creation, with the same bytes, order and handling of absent fields as today.

The class comment promises that all values are fixed at construction, and the code only half keeps that promise. The constructor copies the boolean and four references. Everything that turns those into bytes happens in buildCommand: it collects the TLVs into a list, wraps them in TagMpiVipaTemplateCommand and calls serialize() there. So what is fixed at construction is which objects take part, not what they contain. The content is whatever those objects yield at the moment of building.

That matters because the four issuer objects belong to the caller. The script handler passes its own tags straight into the constructor, along with a true decision, and nothing here separates the command from them afterwards. Whether these tag classes can really change after creation still has to be checked. The script templates are the likeliest candidates, since a template is by nature a container of other TLVs. Either way, this class should not depend on the answer to honour its own comment.

Take a command created with decision true and a response code whose value bytes are 30 30, the other three being null. Suppose the value of that tag object becomes 30 35 before buildCommand runs. Under the present lines the template holds the decision and a response code of 30 35, although the command was created for 30 30. If buildCommand runs once before the change and once after, the two results differ for the same command object. With the new lines both builds carry 30 30, because the bytes are taken in the constructor.

The other everyday input is a decision of false with four nulls, which the handler also uses. Today that yields a template with only the decision TLV in it. It yields the same afterwards, since the null checks and the order in which TLVs join the list move over as they are. The decision still comes first, then the response code, script templates 1 and 2, and the authentication data. The four fixed bytes 0xde, 0xd2, 0x00 and 0x00 stay in buildCommand untouched, so nothing in the exchange with the reader changes for unchanged inputs.

I considered making the five fields final and leaving the rest alone. That would stop this class from reassigning them, which it never does anyway, and would do nothing about the content behind the references. Copying each tag in the constructor would address the content, but it needs a way to duplicate four different tag types, and I have no such operation to rely on here. Serializing once is simpler: the bytes are the only thing the command needs from those objects, and serialize() is already what buildCommand calls on the template.

So the constructor hands its arguments to a private static helper, serializePayload, which does the list building and returns the serialized template. Static is deliberate: the helper works purely from its parameters and cannot touch a half-initialised instance. The five fields then have no remaining reader, so a single final byte array called payload replaces them. Keeping the old fields beside it would leave two descriptions of one command, of which only one is sent.

An array is itself mutable, so I do not want to swap one shared object for another. Today every build serializes afresh and createCommand probably receives a new array each time. I cannot assume it copies its argument, because the resulting ApduCommand may well keep it. Passing payload.clone() retains the present arrangement, where each built command has its own data, and the stored bytes stay out of reach of whatever happens to a command later. The payload is a short run of bytes, so the copy costs next to nothing.

One consequence is visible to callers: if serializing a tag throws, the exception now comes out of the constructor instead of buildCommand. I think that is the better place, since it points at the code that supplied the bad data, but a caller that wraps only the build step in error handling would notice. It also means a tag has to be complete when it is passed in. Filling one in after creating the command no longer has any effect, which is exactly what the class comment already says. I will state this in the constructor's Javadoc and adjust the class comment so it says where the packing takes place.

A test should create a command with a response code, alter that tag if its type permits, and check that the built command still carries the original bytes. Building twice and comparing the data pins the repeatability, and overwriting the array obtained from the first build, if it is exposed, before building again pins the copy. Two plain cases guard the format: decision false with four nulls gives a template with one TLV, and a decision with only a response code gives exactly two, decision first.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that hands the issuer's answer back to the reader: a decision flag plus
- * whichever issuer fields were supplied. All values are fixed at construction. buildCommand packs
- * them into one template TLV and passes its serialized bytes to the inherited createCommand.
+ * whichever issuer fields were supplied. All values are fixed at construction: the constructor packs
+ * them into one template TLV and keeps its serialized bytes. buildCommand passes a copy of those
+ * bytes to the inherited createCommand.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -19,14 +20,13 @@
 
 public final class IssuerResponseCommand extends MiuraCommand {
 
-	private boolean decision;
-	private TagAuthorisationResponseCode authorisationResponseCode;
-	private TagIssuerScriptTemplate1 issuerScriptTemplate1;
-	private TagIssuerScriptTemplate2 issuerScriptTemplate2;
-	private TagIssuerAuthenticationData issuerAuthenticationData;
+	// The serialized template, taken once so that later changes to the TLVs cannot alter the command.
+	private final byte[] payload;
 
 	/**
 	 * Any of the four issuer TLVs may be null; a null one is simply left out of the command.
+	 * The TLVs are serialized here, so they must be complete when passed in; changing one
+	 * afterwards has no effect on this command.
 	 */
 	public IssuerResponseCommand(
 		boolean decision,
@@ -35,50 +35,65 @@
 		TagIssuerScriptTemplate2 issuerScriptTemplate2,
 		TagIssuerAuthenticationData issuerAuthenticationData
 	) {
-		this.decision = decision;
-		this.authorisationResponseCode = authorisationResponseCode;
-		this.issuerScriptTemplate1 = issuerScriptTemplate1;
-		this.issuerScriptTemplate2 = issuerScriptTemplate2;
-		this.issuerAuthenticationData = issuerAuthenticationData;
+		this.payload = serializePayload(
+			decision,
+			authorisationResponseCode,
+			issuerScriptTemplate1,
+			issuerScriptTemplate2,
+			issuerAuthenticationData
+		);
+	}
+
+	private static byte[] serializePayload(
+		boolean decision,
+		TagAuthorisationResponseCode authorisationResponseCode,
+		TagIssuerScriptTemplate1 issuerScriptTemplate1,
+		TagIssuerScriptTemplate2 issuerScriptTemplate2,
+		TagIssuerAuthenticationData issuerAuthenticationData
+	) {
+
+		// Payload order is fixed: the decision always comes first, then the response code, script
+		// templates 1 and 2, and the authentication data, each only when present.
+		List<TlvObject> tlvList = new ArrayList<>();
+
+		tlvList.add(new TagMpiVipaDecision(decision));
+
+		if (authorisationResponseCode != null)
+		{
+			tlvList.add(authorisationResponseCode);
+		}
+
+		if (issuerScriptTemplate1 != null)
+		{
+			tlvList.add(issuerScriptTemplate1);
+		}
+
+		if (issuerScriptTemplate2 != null)
+		{
+			tlvList.add(issuerScriptTemplate2);
+		}
+
+		if (issuerAuthenticationData != null)
+		{
+			tlvList.add(issuerAuthenticationData);
+		}
+
+		// For example, a decision sent with only a response code yields a template holding exactly
+		// two TLVs.
+		return new TagMpiVipaTemplateCommand(tlvList.toArray(new TlvObject[tlvList.size()])).serialize();
 	}
 
 	@Override
 	public final ApduCommand buildCommand() {
 
-		// Payload order is fixed: the decision always comes first, then the response code, script
-		// templates 1 and 2, and the authentication data, each only when present.
-		List<TlvObject> tlvList = new ArrayList<>();
-
-		tlvList.add(new TagMpiVipaDecision(this.decision));
-
-		if (this.authorisationResponseCode != null)
-		{
-			tlvList.add(this.authorisationResponseCode);
-		}
-
-		if (this.issuerScriptTemplate1 != null)
-		{
-			tlvList.add(this.issuerScriptTemplate1);
-		}
-
-		if (this.issuerScriptTemplate2 != null)
-		{
-			tlvList.add(this.issuerScriptTemplate2);
-		}
-
-		if (this.issuerAuthenticationData != null)
-		{
-			tlvList.add(this.issuerAuthenticationData);
-		}
-
-		// The four fixed bytes and the serialized template go to createCommand. For example, a
-		// decision sent with only a response code yields a template holding exactly two TLVs.
+		// The four fixed bytes and the serialized template go to createCommand. Each command gets its
+		// own copy of the template bytes.
 		return createCommand(
 			(byte) 0xde,
 			(byte) 0xd2,
 			(byte) 0x00,
 			(byte) 0x00,
-			new TagMpiVipaTemplateCommand(tlvList.toArray(new TlvObject[tlvList.size()])).serialize()
+			this.payload.clone()
 		);
 
 	}
